The adapter spells out its footer-row test twice, in getItemViewType and onBindViewHolder, and compares view types against the bare numbers 0 and 1. One footer test and named view types are wanted, so the create, bind and type decisions cannot drift apart.

The adapter decides in three places whether a row is the footer. getItemViewType returns 0 when `footerLayout != 0 && position == getItemCount() - 1` and 1 otherwise. onBindViewHolder repeats that same condition to skip binding. onCreateViewHolder branches on `viewType == 1`, so it relies on the literal chosen in getItemViewType. Nothing ties these together except matching copies of one expression and one magic number. If someone changes the footer rule in one place, for example to add a header, the others keep the old rule. The holder would then be inflated from one layout and bound as the other, which either hits missing views or binds an AqyhInfo into the footer.

I want a single private predicate for the footer position, plus two named constants for the view types. I keep the values 0 and 1 so that nothing about the types changes. I considered making onBindViewHolder call getItemViewType(position) and compare the result with the footer constant. That adds a hop and still leaves the condition itself in only one method. A predicate that both methods call states the rule once and reads more directly. onCreateViewHolder then compares against the item constant instead of 1.

The behaviour has to stay identical. With three items and a footer layout set, getItemCount is 4. Position 3 gives view type 0 today and VIEW_TYPE_FOOTER (0) afterwards, and binding returns early in both cases. Position 2 gives 1 either way and is bound normally. With footerLayout left at 0, the count is 3 and no position is treated as the footer, because the predicate still checks `footerLayout != 0` first. setFooterLayout, getItemCount and the class header comment about the shared footer test stay correct as written.

A test should check two things. With and without a footer layout, getItemViewType and the skip in onBindViewHolder must agree for every position, including the last one. onCreateViewHolder must inflate item_aqyh exactly for the item type.

@@ -41,7 +41,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_aqyh, parent, false);
             return new BaseViewHolder(view);
         } else {
@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (footerLayout != 0 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return;
         }
 
@@ -121,11 +121,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (footerLayout != 0 && position == getItemCount() - 1) {
-            return 0; // 使用布局项
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER; // 使用布局项
         } else {
-            return 1; // 主要布局项
+            return VIEW_TYPE_ITEM; // 主要布局项
         }
+    }
+
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // The one footer test: the last position is the footer only while a footer layout is set.
+    private boolean isFooterPosition(int position) {
+        return footerLayout != 0 && position == getItemCount() - 1;
     }
 
     @Override
